In the bottom menu list, a row with sub entries always looks the same, whether its sub menu is showing or not. Someone who has just tapped a row gets no cue from the list about which entry the sub menu belongs to. The screen that owns the list should be able to report taps and dismissals, and to ask which row is open. The open row's icon should look visibly different, with at most one row open at a time. Rows without sub entries never count as open. Screens that report nothing must see the list exactly as today.

The row code makes one decision about the sub-menu icon: it is INVISIBLE when getSubBtns() is null or has no entries, and VISIBLE otherwise. That tells the user that a row leads somewhere, but not whether it is currently open. The adapter's only fields are the button list and the context, so it has nowhere to keep that fact. A screen that wants to mark the open row would have to reach into the row views itself, and the next rebind or recycle could put its mark on the wrong row.

So the state belongs in the adapter, next to the code that draws the icon. The adapter should not show the sub menu, though. That is the owning screen's business, and probably involves a popup or panel with its own dismissal rules. I want a narrow contract: the screen says that a row was tapped or that the sub menu went away, and the adapter keeps track of the open row and redraws. Expanding the sub entries inline as extra rows would be the bigger alternative, but it would change what a position means for anyone who maps a click back to the list they passed in. MessageListActivity builds the adapter from btnList.getBtns(), so it may well do that mapping.

I keep the open entry as a CFCButton reference rather than an index. The adapter holds the list it was given and does not copy it, so its owner can insert or remove buttons later. A stored index of 1 would then silently point at a different button, whereas a reference follows the entry. The comparison is by identity, because I don't want to depend on how CFCButton defines equality. The one oddity is that a list holding the same instance twice would mark both rows, and I accept that for a menu.

The main entry point is a toggle that takes the tapped position. Tapping a closed row with sub entries opens it and replaces any other open row. Tapping the open row closes it. Tapping a row without sub entries closes whatever is open, since the user has moved on to a plain action. The return value says whether the tapped row is open afterwards, so a click handler can use it directly to choose between showing and hiding its sub menu. A separate close call covers dismissal by the back key or an outside touch, where there is no tapped row.

Take three buttons: position 0 has a null sub list, position 1 has two sub entries and position 2 has one. Today the icons are INVISIBLE, VISIBLE and VISIBLE, and they stay that way whatever the user taps. With the new behaviour, toggling 1 returns true and the icon at 1 turns by 90 degrees while the one at 2 stays at 0. Toggling 2 next returns true, turns the icon at 2 and resets the one at 1. Toggling 0 after that returns false and leaves every icon at 0.

For the visual cue I use the rotation of the existing icon, which needs no new drawable or layout. A quarter turn is safer than a half turn: an arrow would end up pointing another way, and an icon made of horizontal bars, which a half turn leaves unchanged, would stand upright. The drawable still has to be checked, because a shape that looks the same after a quarter turn would give no cue, and one that is far from square could be clipped. View.setRotation also needs API level 11, so the app's minimum level should be confirmed.

Recycling matters here just as it does for the split line. A view that last showed the open row can come back for a closed one, so the rotation has to be set on every bind, including back to 0 and including rows whose icon is hidden. The condition on getSubBtns() is now needed when binding, when toggling and when deciding whether a row is open, so I give it one private home instead of three copies. Its meaning stays the same: non-null with at least one entry.

Whether a row is open is also checked against its current sub entries, not only against the stored reference. If the open button's sub list is emptied, the row stops counting as open at the next bind and the position query stops reporting it. If the button is removed from the list, the query finds no match and returns AdapterView.INVALID_POSITION, the platform's usual value for no position. With the query, a screen can save the open position before it is recreated and toggle that position on a fresh adapter to restore it.

Redrawing goes through notifyDataSetChanged, and only when the open entry really changes, so closing an already closed menu costs nothing. Until a screen calls one of the new methods, the stored reference is null, no row matches it and every icon is set to rotation 0. The existing construction keeps compiling and icon visibility follows the same rule as before. A bad position passed to the toggle fails on the list lookup, which I prefer to quietly ignoring it.

Tests should pin down the toggle sequence above with its return values, the reported position after each step, and that closing twice notifies observers once. A binding test should pass the view from an open row back in as convertView for a closed row and expect a rotation of 0. Another should insert a button ahead of the open one and expect the reported position to move from 1 to 2. The owning screen still has to call these methods from its click and dismiss handling before users see any difference, and that wiring is separate work.

@@ -4,6 +4,10 @@
  * passed in. It caches the three child views in a ViewHolder stored as the view's tag, so recycled
  * rows skip findViewById. getCount and getView read the constructor's list reference directly, so
  * that list must not be null.
+ *
+ * The adapter also remembers which button's sub menu is open, and getView turns the icon of that
+ * row. It does not show the sub menu itself: the owning screen does that, and reports taps through
+ * toggleSubMenu and dismissals through closeSubMenu.
  */
 package me.andpay.apos.cfc.common.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +27,14 @@
 
 public class BottomMenuListAdapter extends BaseAdapter {
 
+  // A quarter turn, in degrees, marks the icon of the row whose sub menu is open.
+  private static final float OPEN_ICON_ROTATION = 90f;
+
   private List<CFCButton> menuItemList;
   private Context context;
+  // The button whose sub menu is open, or null. Kept by reference, not by position, so that it
+  // still marks the right row after the list has changed.
+  private CFCButton openButton;
 
   public BottomMenuListAdapter(Context context, List<CFCButton> list) {
     this.context = context;
@@ -43,6 +54,29 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  // Opens the sub menu of the tapped row, or closes it if that row is the open one. A row without
+  // sub entries closes whatever is open. Returns true if the tapped row is open afterwards.
+  public boolean toggleSubMenu(int position) {
+    CFCButton tapped = menuItemList.get(position);
+    boolean open = hasSubMenu(tapped) && tapped != openButton;
+    setOpenButton(open ? tapped : null);
+    return open;
+  }
+
+  public void closeSubMenu() {
+    setOpenButton(null);
+  }
+
+  // Position of the open row, or AdapterView.INVALID_POSITION when no row is open.
+  public int getOpenPosition() {
+    for (int i = 0; i < getCount(); i++) {
+      if (isSubMenuOpen(menuItemList.get(i))) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   @Override
@@ -71,17 +105,31 @@
     } else {
       holder.menuItemSplitLine.setVisibility(View.VISIBLE);
     }
-    // The icon is shown only when subBtns is non-null and has at least one entry; a null or empty
-    // list hides it without collapsing its width.
-    if (cfcButton.getSubBtns() == null || cfcButton.getSubBtns().size() <= 0) {
-      holder.subMenuIcon.setVisibility(View.INVISIBLE);
-    } else {
-      holder.subMenuIcon.setVisibility(View.VISIBLE);
-    }
+    // The icon is shown only for a button with sub entries; otherwise it is hidden without
+    // collapsing its width.
+    holder.subMenuIcon.setVisibility(hasSubMenu(cfcButton) ? View.VISIBLE : View.INVISIBLE);
+    // Set for every row, because a recycled icon may still be turned.
+    holder.subMenuIcon.setRotation(isSubMenuOpen(cfcButton) ? OPEN_ICON_ROTATION : 0f);
     
     return convertView;
   }
   
+  private void setOpenButton(CFCButton button) {
+    if (openButton != button) {
+      openButton = button;
+      notifyDataSetChanged();
+    }
+  }
+
+  private boolean isSubMenuOpen(CFCButton button) {
+    return button == openButton && hasSubMenu(button);
+  }
+
+  // True when subBtns is non-null and has at least one entry.
+  private boolean hasSubMenu(CFCButton button) {
+    return button.getSubBtns() != null && button.getSubBtns().size() > 0;
+  }
+
   private class ViewHolder {
     public ImageView subMenuIcon;
     public ImageView menuItemSplitLine;
